The test for the ads locations map would still pass if the screen did the wrong thing in pick mode. It checks only the state after a tap on the marker, so a map that returns its location as soon as it opens, or on a tap anywhere, goes unnoticed. In show-only mode it checks only that the screen stays open, not that no result is left behind. Extend the coverage so that a pick counts only when it comes from the marker, a missed tap leaves the screen usable, and show-only mode yields no result at all.

The present test opens the map in pick mode, calls tapMarker at once, and then asserts that the activity is finishing with RESULT_OK and a "result" extra carrying id 7 and the name "Depot Nord". After that it opens the map in show-only mode, taps the same point, and asserts that the activity is not finishing. Each of those checks is right, but together they pin down less than the class comment promises, which is that a tap on a location's marker is what hands the location back.

The cause is that nothing is looked at before the tap and no other point is ever tapped. Suppose the activity finishes with its only location as soon as the map is ready in pick mode. The screen is then already finishing when tapMarker runs, and the assertions on RESULT_OK, 7 and "Depot Nord" probably all still hold. Suppose instead that it answers any touch on the map with the only location. The tap at (200, 200) again gives exactly the expected values. Neither fault can be told apart from correct behaviour.

The show-only half has a smaller gap of the same sort. It calls assertFalse on isFinishing and stops there. An activity that sets RESULT_OK and an intent on the tap but forgets to finish would satisfy that, and the caller would receive the result later, when the user leaves the screen. The rule that a tap picks nothing should therefore cover the result code and the result intent as well as whether the screen is open.

I want two named checks, one for each outcome. assertPicked takes over the existing assertions unchanged, down to the id and the name, so the positive case loses nothing. assertNothingPicked asserts that the activity is not finishing, that its result code is RESULT_CANCELED, and that its result intent is null. The first of these is the check the show-only half makes today, so that half only becomes stricter. RESULT_CANCELED is what an Android activity holds until something calls setResult, which makes it the natural value for an untouched screen.

For the miss I need a tap at a different point, while tapMarker has (200, 200) fixed inside its touch event. Copying the method with other coordinates would duplicate the view lookup, the layout and the event. I prefer to move that body into a tap method taking x and y, and let tapMarker and a new tapBesideMarker each say where they aim. The existing test then keeps reading as it does, and the meaning of each coordinate stays beside its name.

The point for the miss has to be safely off the marker without leaving the view. The map is laid out at 400 by 400, so its centre is (200, 200), and (20, 20) is inside it but 180 pixels away on both axes. A marker icon or its touch slop is probably a few dozen pixels at the density the tests run at, so that distance leaves plenty of room. A point such as (190, 190) would depend on the icon's size and anchor and could count as a hit. I avoid the very corner (0, 0) as well, since an edge coordinate adds a question this test has no interest in.

In the new pick-mode test the order of steps matters. It opens the map and asserts at once that nothing is picked, which catches the screen that answers by itself. It then taps at (20, 20) and asserts the same again, which catches the screen that accepts any touch. Last it taps the marker and expects the pick. That final step is worth having because a negative check alone could pass on a map that has stopped reacting, and because a user who misses once must still be able to choose.

With values: under the present lines, an activity that returns its location on any touch gets the tap at (200, 200), finishes with RESULT_OK and id 7, and the test is satisfied. Under the new lines the same activity first gets the tap at (20, 20) and finishes there, so assertNothingPicked fails on isFinishing being true. For a correct activity, the tap at (20, 20) leaves it open with RESULT_CANCELED and a null intent, and the following tap at (200, 200) gives RESULT_OK with id 7 and "Depot Nord".

Negative assertions bring a timing risk that the positive ones do not have. If a tap handler posts its work to the main looper, a check made straight after onTouchEvent could see an idle screen and pass although a pick is on its way. So tap runs the main looper after sending the touch, and the assertions look at a settled activity. For a pick made synchronously this should change nothing, because a finishing activity goes on reporting that it is finishing and its result stays set.

Show-only mode gets its own miss as well, in a short test that taps at (20, 20) and expects no pick. The marker tap in that mode stays in the existing test, now held to the stricter check. Having both points covered in both modes means a fault that depends on the flag cannot hide behind the one combination that is left out.

I considered opening the map with several locations and checking that the tapped one comes back. That would be useful, but where the camera settles with more than one location is a decision of the activity that still has to be checked, and a guessed tap position would make the test fragile. With a single location the centre is already relied on, so the new cases rest on the same footing as the old one.

Around this, the opening comment describes one tap in each mode and names tapMarker as the only tap helper, so it has to mention the miss and the new checks, and the class comment should state the fuller rule. The assertion on a null intent needs one more static import from JUnit. supplyManifestValues is also called by the tests for OvourageMapActivity and FormRequestActivity, so it keeps its name, its visibility and its behaviour.

@@ -1,14 +1,16 @@
 /*
- * Opens the ads locations map with one location, once in pick mode and once in show-only mode, and
- * simulates a tap where the camera has centred that location. supplyManifestValues runs before
- * each test and is public static so the other map tests reuse it. open passes the list in "data"
- * and the flag in "is_return". tapMarker lays the map view out at a fixed size before sending the
- * touch, and a picked location comes back as a serializable "result" extra with RESULT_OK.
+ * Opens the ads locations map with one location, in pick mode and in show-only mode, and simulates
+ * taps where the camera has centred that location and well beside it. supplyManifestValues runs
+ * before each test and is public static so the other map tests reuse it. open passes the list in
+ * "data" and the flag in "is_return". tap lays the map view out at a fixed size before sending the
+ * touch. A picked location comes back as a serializable "result" extra with RESULT_OK; when nothing
+ * is picked the screen stays open and has no result.
  */
 package com.pribedor.placeapp.activities.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
 /**
  * The map of the ads locations: opened to pick a location for an ad ("is_return"), a tap on a
- * location's marker hands that location back under "result"; opened only to show a location, a
- * tap picks nothing.
+ * location's marker hands that location back under "result", while opening the map or tapping
+ * beside the marker picks nothing; opened only to show a location, no tap picks anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLocationsActivityTest {
@@ -88,26 +90,69 @@
 
     /** Taps the middle of the map, where the camera has put the only location. */
     private static void tapMarker(AdsLocationsActivity activity) {
+        tap(activity, 200, 200);
+    }
+
+    /** Taps near the top left corner of the map, well away from the only location. */
+    private static void tapBesideMarker(AdsLocationsActivity activity) {
+        tap(activity, 20, 20);
+    }
+
+    /** Sends one tap to the point (x, y) of the map view, in pixels. */
+    private static void tap(AdsLocationsActivity activity, float x, float y) {
         View map = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Gives the map view a 400×400 size, which makes the tap at (200, 200) its exact centre.
+        // Gives the map view a 400×400 size, which makes (200, 200) its exact centre.
         map.layout(0, 0, 400, 400);
         // A lone ACTION_UP event with down time and event time 0 and no meta state.
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs work the tap may have posted, so that a pick cannot arrive after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen is closing and hands back the location it was opened with. */
+    private static void assertPicked(AdsLocationsActivity picking) {
+        assertTrue(picking.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
+        AdsLocation picked = (AdsLocation) shadowOf(picking).getResultIntent().getSerializableExtra("result");
+        assertEquals(7, picked.getId());
+        assertEquals("Depot Nord", picked.getName());
+    }
+
+    /** Checks that the screen is still open and has no result to hand back. */
+    private static void assertNothingPicked(AdsLocationsActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aTappedLocationIsReturnedOnlyWhenAsked() {
         AdsLocationsActivity picking = open(true);
         tapMarker(picking);
-        assertTrue(picking.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picking).getResultCode());
-        AdsLocation picked = (AdsLocation) shadowOf(picking).getResultIntent().getSerializableExtra("result");
-        assertEquals(7, picked.getId());
-        assertEquals("Depot Nord", picked.getName());
+        assertPicked(picking);
 
         // The same location opened without the pick flag: the tap must not finish the activity.
         AdsLocationsActivity showing = open(false);
         tapMarker(showing);
-        assertFalse(showing.isFinishing());
+        assertNothingPicked(showing);
+    }
+
+    @Test
+    public void nothingIsPickedUntilTheMarkerIsTapped() {
+        AdsLocationsActivity picking = open(true);
+        assertNothingPicked(picking);
+        tapBesideMarker(picking);
+        assertNothingPicked(picking);
+
+        // A miss must leave the screen usable: the marker can still be picked afterwards.
+        tapMarker(picking);
+        assertPicked(picking);
+    }
+
+    @Test
+    public void aTapBesideAShownLocationPicksNothing() {
+        AdsLocationsActivity showing = open(false);
+        tapBesideMarker(showing);
+        assertNothingPicked(showing);
     }
 }
